When a data type does not fit a category, all a caller can learn is a yes or no, plus text listing the whole category and its exclusions. Nobody is told whether the type was deliberately excluded, whether an array was given where one of its elements is wanted, whether a scalar was given where an array is wanted, or whether only the array dimension is wrong. Let callers ask a category for the reason it rejects a data type, both as a value they can branch on and as a short readable sentence. Existing checks, type lookups and category texts must stay as they are.

The only question a category answers about a single data type today is includesType, a binary search over inclTypes that comes back as a boolean. For a rejected type the answer is false and nothing more. The other source of information is toString, which prints the categories and then the excluded types. That text is the same whichever type was rejected, so the reader has to work out alone which part of it applies.

This matters because of how the result is used. The project validator reduces a tag with getBaseDataType, asks includesType, and reports a failure with the tag's type name and the category itself. The person reading that error gets two facts that do not quite meet: what the tag is, and everything the category stands for.

The information for a better answer is already in this enum. arrayTypeMap relates array types to their element types, for instance 115 and 116 to 113, and 15 and 16 to 14. exclTypes remembers what was taken out by name. What is missing is something that puts the three together, so this is the right place for it; a caller would need the private inclTypes and exclTypes to do the same work.

I see five ways a type can fail. The category may accept the element of the array that was given. It may accept arrays of the scalar that was given. It may accept arrays of the same element, but in another dimension. The type may be excluded by name. Or there may be no relation at all. Together with the case of an accepted type, that makes six values, and a small nested enum, Mismatch, holds them. findMismatch returns one, and describeMismatch turns it into a sentence.

I considered having includesType itself return the richer answer, but callers use its boolean and there is no reason to disturb them. I also considered extending toString with the reason, but toString does not know which type was asked about, and its text already goes into error messages. Separate methods leave both alone.

The first step needs the element type of a plain type number. getBaseDataType does that lookup inline, and only for an AdcArrayTag. I move the lookup into getElementType, which takes the number and returns it unchanged when the map has no entry. getBaseDataType keeps its instanceof test and calls the new method inside it, so 115 on an array tag still becomes 113, and a type without an entry still stays itself.

The order of the tests is the part that needs most care. Acceptance comes first, because a union concatenates both parents' exclusions: a type excluded by one parent may still be accepted through the other, and looking at exclTypes first would then call an accepted type excluded. I put a remark on this in the constructor that merges two parents, since that is where the surprise originates.

After acceptance I test the relations that lead to a usable repair, and only then the exclusions. If an array is rejected but its element is accepted, telling the user to pick an element is more helpful than saying the array type is excluded, even when both are true. The same goes for a scalar whose array form is accepted. An exclusion is therefore reported only when neither of those repairs is open.

Take a category whose type list holds just 113. Asked about 115, includesType returns false today, and that is all there is. With the new method, 115 maps to 113, 113 is in the list, and the result is ELEMENT_REQUIRED; the sentence names the display name of 115 and says that an element of the type shown for 113 is expected. Turn it round, with a list holding 115 and 116, and ask about 113: still false from includesType, but now ARRAY_REQUIRED, with the display name of 115 as the example array, because the list is sorted and 115 is found first.

The exclusion case has a wrinkle. Suppose a category excludes 103, accepts no array of it, and is asked about 105, which maps to 103. The array type itself is not in exclTypes, yet choosing an element would not help, since the element is shut out. So findMismatch checks both the given type and its element type against exclTypes and returns EXCLUDED. The sentence then names whichever of the two is really excluded, here the one for 103, so that it does not claim something the exclusion list does not say.

For deciding whether a type is an array I rely on the map: a type is treated as an array when its element type differs from itself. That keeps one source of truth for the element relation. The price is that an array type without an entry is treated like a scalar and ends up as EXCLUDED or UNRELATED. That is vague but not wrong, and getBaseDataType already treats such a type in the same way by leaving it unchanged.

Searching exclTypes with Arrays.binarySearch needs it sorted. The constructor that merges two parents sorts it after copying, and the other constructors that fill it should be confirmed to do likewise; the field comment now states that requirement. That comment also says that exclTypes serves only toString, and the one on the map says that only getBaseDataType reads it. Both would become false, so they are corrected together with the code. The warning that constructors must not touch the map stays, and nothing new runs during construction.

For an accepted type, describeMismatch returns an empty string rather than null, so a caller can append the result without a guard. When several array types would do, the sentence says "such as" and names one, which is honest about there possibly being more. The validator does not use any of this yet; hooking it in means touching the error message there, and that is a decision of its own.

A test should pin each of the six values with a category that triggers it, and above all the order: an accepted type gives NONE even if exclTypes contains it, and an array with an accepted element gives ELEMENT_REQUIRED even if the array is excluded by name. It should check that an array of an excluded element is described by the element's name. A sweep over every constant and a range of type numbers, asserting that findMismatch returns NONE exactly when includesType is true, would guard the agreement between the two. Finally, getBaseDataType deserves a check with a mapped and an unmapped type, since its lookup moves.

@@ -109,7 +109,7 @@
     static {
         // Enum static fields are initialized only after all constants exist, so the constructors
         // must not use this map. Keys are array data types and values are their element types;
-        // only getBaseDataType reads it.
+        // getElementType and findArrayOf read it.
         arrayTypeMap = new HashMap<Integer,Integer>();
         arrayTypeMap.put(15, 14);
         arrayTypeMap.put(16, 14);
@@ -131,10 +131,28 @@
         arrayTypeMap.put(116, 113);
     }
 
-
-    /**
-     * Every constructor sorts this list because includesType uses a binary search. inclCats and
-     * exclTypes are used only by toString.
+    /** Reason why a category does not include a data type */
+    public enum Mismatch
+    {
+        /** The category includes the data type. */
+        NONE,
+        /** An array was given, but the category takes its elements. */
+        ELEMENT_REQUIRED,
+        /** A scalar was given, but the category takes arrays of it. */
+        ARRAY_REQUIRED,
+        /** An array was given, but the category takes such arrays in another dimension only. */
+        DIMENSION,
+        /** The data type or its element type is explicitly excluded. */
+        EXCLUDED,
+        /** The category has nothing related to the data type. */
+        UNRELATED
+    }
+
+
+    /**
+     * Every constructor sorts this list because includesType uses a binary search. exclTypes must
+     * be sorted for the same reason, since isExcluded searches it; toString prints it as well.
+     * inclCats is used only by toString.
      */
     private Vector<Integer> inclTypes = new Vector<Integer>();
     private int[] inclCats = new int[0];
@@ -193,12 +211,20 @@
     {
         int type = tag.getSystemDataType();
         if (tag instanceof AdcArrayTag) {
-            Integer base = arrayTypeMap.get(type);
-            if (base != null) {
-                type = base.intValue();
-            }
+            type = getElementType(type);
         }
         return type;
+    }
+
+    /**
+     * Get element type of an array data type.
+     * @param sysDataType data type
+     * @return element type, or the given type if it is no known array type
+     */
+    public static int getElementType(int sysDataType)
+    {
+        Integer element = arrayTypeMap.get(sysDataType);
+        return element != null ? element.intValue() : sysDataType;
     }
 
     public static String getTypeName(AdcAbstractTag tag)
@@ -328,6 +354,8 @@
         inclCats = new int[cat1.inclCats.length+cat2.inclCats.length];
         copyArray(inclCats,cat2.inclCats,copyArray(inclCats,cat1.inclCats,0));
         Arrays.sort(inclCats);
+        // A type excluded by one parent may still be included through the other, so exclTypes alone
+        // does not tell what is rejected. findMismatch therefore looks at inclTypes first.
         exclTypes = new int[cat1.exclTypes.length+cat2.exclTypes.length];
         copyArray(exclTypes,cat2.exclTypes,copyArray(exclTypes,cat1.exclTypes,0));
         Arrays.sort(exclTypes);
@@ -387,6 +415,56 @@
     public boolean includesType(int sysDataType)
     {
         return Collections.binarySearch(inclTypes,sysDataType) >= 0;
+    }
+
+    /**
+     * Find the reason why the category does not include given data type.
+     * @param sysDataType data type to check for, same as for includesType
+     * @return reason, or NONE if data type is in category
+     */
+    public Mismatch findMismatch(int sysDataType)
+    {
+        if (includesType(sysDataType)) {
+            return Mismatch.NONE;
+        }
+        int elementType = getElementType(sysDataType);
+        boolean isArray = elementType != sysDataType;
+        // Reasons that point to an accepted type go before the exclusions, as they tell the user
+        // what to use instead.
+        if (isArray && includesType(elementType)) {
+            return Mismatch.ELEMENT_REQUIRED;
+        }
+        if (findArrayOf(elementType) != null) {
+            return isArray ? Mismatch.DIMENSION : Mismatch.ARRAY_REQUIRED;
+        }
+        if (isExcluded(sysDataType) || isExcluded(elementType)) {
+            return Mismatch.EXCLUDED;
+        }
+        return Mismatch.UNRELATED;
+    }
+
+    /**
+     * Check if data type is in the list of excluded types.
+     */
+    private boolean isExcluded(int sysDataType)
+    {
+        return Arrays.binarySearch(exclTypes,sysDataType) >= 0;
+    }
+
+    /**
+     * Find first array type in category with given element type.
+     * @param elementType element data type
+     * @return array data type, or null if category has none
+     */
+    private Integer findArrayOf(int elementType)
+    {
+        for (Integer type : inclTypes) {
+            Integer element = arrayTypeMap.get(type);
+            if (element != null && element.intValue() == elementType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,4 +488,34 @@
         }
         return val;
     }
+
+    /**
+     * Describe why the category does not include given data type.
+     * @param sysDataType data type to check for, same as for includesType
+     * @return readable reason, or empty string if data type is in category
+     */
+    public String describeMismatch(int sysDataType)
+    {
+        int elementType = getElementType(sysDataType);
+        String name = "'"+TagUtils.getDisplayDataTypeName(sysDataType)+"'";
+        switch (findMismatch(sysDataType)) {
+        case NONE:
+            return "";
+        case ELEMENT_REQUIRED:
+            return name+" is an array, expected an element of type '"+
+                TagUtils.getDisplayDataTypeName(elementType)+"'";
+        case ARRAY_REQUIRED:
+            return name+" is not an array, expected an array such as '"+
+                TagUtils.getDisplayDataTypeName(findArrayOf(elementType))+"'";
+        case DIMENSION:
+            return name+" has the wrong dimension, expected an array such as '"+
+                TagUtils.getDisplayDataTypeName(findArrayOf(elementType))+"'";
+        case EXCLUDED:
+            // An array may be rejected only because its element type is excluded.
+            int exclType = isExcluded(sysDataType) ? sysDataType : elementType;
+            return "'"+TagUtils.getDisplayDataTypeName(exclType)+"' is excluded";
+        default:
+            return name+" is not accepted";
+        }
+    }
 }
